The start-chain tests cannot show that something does not happen. Every wait runs a fixed 15 seconds and reports nothing, so there is no cheap way to check that a posted message the login flow should ignore leaves the token exchange alone. The login-page capture is also loose: after a timeout it can hold whatever intent was polled last, so the not-null check passes on the wrong activity. Add a case showing that a message with a different `what` starts no exchange while the real login message still does. Timeouts should fail with a message saying what was awaited.

Today `await` idles the main looper and sleeps 20 ms per round until the condition holds or 15 s pass. It returns nothing. Its comment says a timeout does not fail there and that the asserts which follow report it. That is fine when there is a later assert that really depends on the awaited state, but it has two costs. A timeout surfaces as a bare `assertTrue` or `assertNotNull` failure with no word about what was being waited for. And the only wait length on offer is the full 15 s, so a test that wants to show that a request is *not* made would burn the whole window every run.

The login-page capture in the first test has a sharper weakness. The lambda assigns `login[0] = shadowOf(app).getNextStartedActivity()` on every poll and only then checks the class name. If the deadline passes right after a poll that returned some other activity's intent, `login[0]` is left holding that intent. `assertNotNull(login[0])` then passes, and the page is built from an intent that was never meant for `ModoReactLoginActivity`. The lambda also calls `getComponent().getClassName()` without looking at `getComponent()`. An implicit intent started on the way would therefore throw inside the wait instead of being skipped. For example, if MainActivity first starts one unrelated activity and never starts the login page, the old code ends with `login[0]` null again, because later polls return nothing, and the next visible failure is a bare assertion with no word about the login page. Under the new code the same situation yields null and fails with "login page was not started".

So the first thing I want is for `await` to return whether the condition held at the end, plus an overload taking the timeout in milliseconds. The existing single-argument form keeps its 15 s by delegating with 15000. The loop body stays exactly as it is. After the loop I evaluate the condition once more and return that value. This extra evaluation matters for side-effecting conditions, which is why the capture lambda must be written so that a further call cannot undo a match.

For the capture I am pulling the logic into a helper that returns the login intent or null. It polls the next started intent and records it only when its component is non-null and names `ModoReactLoginActivity`. Its condition is simply whether something has been recorded. Earlier intents are still consumed and dropped, as the old comment said. A late extra poll from the final evaluation in `await` cannot overwrite a match, because only a matching intent is ever stored. The helper uses the test's `app` field instead of a static lookup, so it is an instance method next to `asked`.

Building the message for the event bus is three lines of `Message` setup plus a post, and the new test needs the same thing with a different `what`. I am moving that into a small helper taking `what` and the payload. The ann payload becomes a constant so both tests post the identical string. Its text stays character for character what the first test posts today: event `modoLogin`, token `t-ann`, platform `google`. I also keep the comment that the token must come back as the exchange's `token` header.

The inline loop that finds the last `/account/login/byAppId` request becomes a `lastRequest(path)` helper. It returns the last recorded request with exactly that path, or null. That keeps the existing rule that when the exchange path was asked more than once, the last one is checked, and the comment saying so stays next to the call. `asked` stays as it is; the new helper is its sibling over the same `server.requests()`.

The new test is the actual feature. It starts MainActivity, waits for the login page, builds the page from the captured intent and posts the ann payload with `what` 18 instead of 17. It then waits a short 2000 ms and asserts that `/account/login/byAppId` was not asked. MainActivity's subscriber is probably keyed on `what` 17 for the login event, so a neighbouring value with the same JSON is the smallest input that should be ignored. That is an expectation the test pins down, not something I have confirmed in the activity's code, so it has to be checked against MainActivity when the test is first run.

A negative check alone could pass for the wrong reason, for instance if the subscriber was never registered or the page never came up. So the same test then posts the payload with `what` 17 and requires the exchange to arrive within the normal wait. If that second half fails, the first half proves nothing, and the failure message says so instead of the test silently passing.

Why a second timeout parameter rather than a smaller global wait? The positive waits depend on a real HTTP round trip to the loopback server plus looper idling, and 15 s is a generous ceiling there. I do not want to tighten it for those. Only the absence check needs a bounded short window. An overload keeps every existing call site's meaning and makes the short window explicit where it is used. I considered counting requests before and after instead of waiting. That still needs some wait to give a wrongly triggered request time to land, so it does not remove the timeout question.

In the first test I now put `assertNotNull("login page was not started", login)` before the config check. A timeout then reports the missing page instead of whatever the config assertion happens to say. The config assertion itself is unchanged and still runs right after the login page was found, so "asked before the page starts" keeps its meaning. The exchange wait's result is asserted with the message "token exchange was not requested". The existing `assertNotNull(exchange)` and the `t-ann` header equality stay as they are.

For the maintenance test the wait result is likewise asserted with "no dialog was shown". The existing not-null and `isShowing` checks remain. I also assert that `/pack/queryPackageConfig` was asked. The override only changes the answer to that path, so a dialog shown without the config ever being queried would not be the maintenance notice this test is about. The comment above the wait is updated to say the wait must succeed.

Edge cases worth noting: `await` evaluating the condition one extra time is harmless for `asked` and the dialog check, which have no side effects, and for the capture helper as explained. The 2000 ms absence window is a trade-off. Too short and a slow, wrongly triggered exchange could slip past; too long and the suite slows. A wrongly triggered request that lands just after the window is not caught, because the positive half then sees it early and passes.

Nothing outside the test changes. `setUp` and `tearDown` stay the same. The new test assigns `main` like the others, so tearDown unregisters it from the EventBus, and it destroys its page controller as the first test does. The only new import is `assertFalse`, next to the other static JUnit asserts.

@@ -9,6 +9,7 @@
 package com.zaltebex.xtlq.gf.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SdkStubServer server;
     private ActivityController<MainActivity> main;
+
+    /**
+     * The login page's answer for user ann; its token "t-ann" must come back as the token header
+     * of the exchange request.
+     */
+    private static final String ANN_LOGIN = "{\"event\":\"modoLogin\",\"data\":{\"userName\":\"ann\",\"username\":\"ann\",\"token\":\"t-ann\",\"platform\":\"google\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +84,24 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round for up to 15 s. A timeout does not fail
-     * here; the asserts that follow report it.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+     * Idles the main looper and sleeps 20 ms per round for up to 15 s, and returns whether the
+     * condition held at the end. A timeout does not fail here; callers assert on the result.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(15000, condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)} with a wait of timeoutMillis; a short wait lets a
+     * test show that something does not happen without spending the full 15 s.
+     */
+    private static boolean await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -98,35 +114,85 @@
         return false;
     }
 
+    /**
+     * The last recorded request with exactly this path, or null when there is none.
+     */
+    private SdkStubServer.Request lastRequest(String path) {
+        SdkStubServer.Request last = null;
+        for (SdkStubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) last = r;
+        }
+        return last;
+    }
+
+    /**
+     * Waits for ModoReactLoginActivity to be started and returns its intent, or null when it is
+     * not started within the wait. Each poll consumes one started intent, so intents started
+     * before the login page are dropped; only a matching intent is ever kept.
+     */
+    private Intent awaitLoginIntent() throws InterruptedException {
+        Intent[] login = new Intent[1];
+        await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && ModoReactLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login[0] = next;
+            }
+            return login[0] != null;
+        });
+        return login[0];
+    }
+
+    /**
+     * Posts the page's answer on the process-wide EventBus as a Message with this what.
+     */
+    private static void postLoginMessage(int what, String payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        EventBus.getDefault().post(message);
+    }
+
     @Test
     public void startChainQueriesTheConfigOpensTheLoginPageAndExchangesTheToken() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 
-        Intent[] login = new Intent[1];
-        // Each poll consumes one started intent, so intents started before the login page are
-        // dropped.
-        await(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
-                && ModoReactLoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        Intent login = awaitLoginIntent();
+        assertNotNull("login page was not started", login);
         // The config must already have been asked for by the time the login page is started.
         assertTrue(asked("/pack/queryPackageConfig"));
-        assertNotNull(login[0]);
 
         // The page is built from the captured intent before the message is posted.
-        ActivityController<ModoReactLoginActivity> page = Robolectric.buildActivity(ModoReactLoginActivity.class, login[0]).setup();
-        Message message = Message.obtain();
-        message.what = 17;
+        ActivityController<ModoReactLoginActivity> page = Robolectric.buildActivity(ModoReactLoginActivity.class, login).setup();
         // The payload's token "t-ann" must come back as the token header of the exchange request.
-        message.obj = "{\"event\":\"modoLogin\",\"data\":{\"userName\":\"ann\",\"username\":\"ann\",\"token\":\"t-ann\",\"platform\":\"google\"}}";
-        EventBus.getDefault().post(message);
-
-        await(() -> asked("/account/login/byAppId"));
-        SdkStubServer.Request exchange = null;
+        postLoginMessage(17, ANN_LOGIN);
+
+        assertTrue("token exchange was not requested", await(() -> asked("/account/login/byAppId")));
         // If the exchange path was requested more than once, the last request is the one checked.
-        for (SdkStubServer.Request r : server.requests()) {
-            if (r.path.equals("/account/login/byAppId")) exchange = r;
-        }
+        SdkStubServer.Request exchange = lastRequest("/account/login/byAppId");
         assertNotNull(exchange);
         assertEquals("t-ann", exchange.headers.get("token"));
+        page.destroy();
+    }
+
+    @Test
+    public void messageWithAnotherWhatDoesNotExchangeTheToken() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+
+        Intent login = awaitLoginIntent();
+        assertNotNull("login page was not started", login);
+        ActivityController<ModoReactLoginActivity> page = Robolectric.buildActivity(ModoReactLoginActivity.class, login).setup();
+
+        // The same payload as the login event, but not sent as what 17.
+        postLoginMessage(18, ANN_LOGIN);
+        // Absence can only be shown by waiting, so the wait is kept short.
+        assertFalse("token exchange followed a message that is not the login event",
+                await(2000, () -> asked("/account/login/byAppId")));
+
+        // The real login message still goes through, so the check above is not vacuous.
+        postLoginMessage(17, ANN_LOGIN);
+        assertTrue("token exchange was not requested", await(() -> asked("/account/login/byAppId")));
+        assertEquals("t-ann", lastRequest("/account/login/byAppId").headers.get("token"));
         page.destroy();
     }
 
@@ -139,8 +205,9 @@
 
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 
-        // Waits for any dialog to appear, then requires it to be showing.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog must appear within the wait and be showing; it must follow the config query.
+        assertTrue("no dialog was shown", await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(asked("/pack/queryPackageConfig"));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
